The code behind the close image on the scoring-rules screen is harder to follow than its job deserves. The join point description is started in a static block near the top, but its contents sit near the bottom, past the click code. The tap handling mixes preparing the intercepted call with running it, all under one catch-all. Please tidy this so that the static description reads in one place and preparing the call is distinct from running it. Tapping must still go through the single-click aspect and finish the screen, and existing public members must keep working.

The close tap has two halves that the present layout tangles together. One half is static: a description of the join point, created once when the class loads. The other half runs per tap: a join point is made from that description, packed with the activity and the view, and handed to the aspect. Neither half is complicated, but I have to jump around to read either one.

The static half is the clearer case. The block that calls initJoinPoints stands near the top, right after the binding field, while the method it calls stands between closeActivityBody and the rethrow helper. To learn what closeClickJoinPoint holds, I read the field, then the block, then skip the lifecycle and click code to reach the body. Putting the method directly below the block makes it one continuous read, with the instance field binding after it rather than in the middle.

The per-tap half has a different problem. Inside one try, closeActivity makes the join point, fetches the aspect into a local, fills an object array, wraps that array in a handler, links it and calls aroundClick. The preparation and the intercepted call are interleaved, and the comment about the array order sits after the array it explains. I want closeActivity to say only two things: get the handler, then run it through the aspect. The preparation moves into a small private method, whose comment can state the packing order up front.

That order is the one contract I must not disturb. ScoreDescriptionHandler casts state[0] to the activity, state[1] to the View and state[2] to the JoinPoint, then passes them to closeActivityBody. So the array has to remain activity, view, join point. The static closeActivityBody also keeps its name and its three parameters, although it only uses the first, because the handler calls it exactly that way.

I consider moving the initJoinPoints body straight into the static block, which would be shorter still. The method is public, though, so other code may call it, and the saving does not justify breaking that. Keeping it whole, with the same signature and the same values, means a direct call still replaces closeClickJoinPoint with a freshly made static part, as it does today. The block also still runs after the field declaration in source order, so class loading fills the field as before.

Another tempting step is to turn the click listener into a method reference, since the lambda only forwards its argument. I leave it alone deliberately. The signature handed to makeMethodSig names lambda$onCreate$0, and a method reference would leave no such lambda for that name to describe. Whether the aspect resolves the method from the signature still has to be checked, but if it does, that shortcut could make the lookup fail. A brief comment at the listener records the link, so that a later cleanup does not break it by accident.

The scope of the try needs some care. Calls on the aspect stay inside it, because aroundClick probably declares Throwable, and rethrow exists to pass such a failure on without declaring it. Making the join point and constructing the handler move outside. Neither should need a checked exception, and an unchecked one leaves closeActivity by itself. If the handler constructor threw an IllegalStateException, the present code would catch it and send it through rethrow; under the new code it propagates directly. The tap ends with the same exception type either way.

One small ordering difference follows. Today aspectOf is called before the handler is constructed, and afterwards the handler exists first. The constructor probably just stores its array, so this should have no effect. If aspectOf fails, the only difference is that an unused handler has been created; the failure still reaches the same catch and the same rethrow call. On the normal path linkClosureAndJoinPoint still receives 69648, and aroundClick still receives its result.

Take an ordinary tap where v is the close image. At present the array holds this, v and a join point made from closeClickJoinPoint with this as both the executing object and the target, and v as the argument. The new helper calls makeJP with exactly those values and packs the same three in the same positions. If the aspect proceeds, the body calls finish on the activity; if it suppresses a repeated tap, the body is not reached. That decision remains entirely with the aspect.

A test worth having would tap the close image once and assert that the activity is finishing, which exercises the packing order as well, since a swapped element would fail a cast in the handler. A second could make the aspect call throw and check that the same throwable comes out. The overview comment at the top also needs rewording, because it credits closeActivity with building the join point, which would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the scoring-rules description screen, with a transparent status bar, dark status text and
- * a close image. A tap on the image does not finish the screen directly. closeActivity builds an
- * AspectJ join point from the static part prepared at class load and hands it to
- * SingleClickAspect.aroundClick. The aspect reaches closeActivityBody through
- * ScoreDescriptionHandler.
+ * a close image. A tap on the image does not finish the screen directly. newCloseHandler builds an
+ * AspectJ join point from the static part prepared at class load and packs it into a
+ * ScoreDescriptionHandler. closeActivity links that handler and hands the result to
+ * SingleClickAspect.aroundClick. The aspect reaches closeActivityBody through the handler.
  */
 package com.welraria.train.activity;
 
@@ -37,11 +37,22 @@
      */
     public static JoinPoint.StaticPart closeClickJoinPoint;
 
-    public ScoreDescriptionBaseBinding binding;
-
     static {
         initJoinPoints();
     }
+
+    /**
+     * Describes the click listener set in onCreate. The signature names that listener's lambda, so
+     * the two belong together.
+     */
+    public static void initJoinPoints() {
+        Factory factory = new Factory("ScoreDescriptionActivity.java", ScoreDescriptionActivity.class);
+        closeClickJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", "lambda$onCreate$0", "com.welraria.train.activity.ScoreDescriptionActivity",
+                        "android.view.View", "view", "", "void"), 29);
+    }
+
+    public ScoreDescriptionBaseBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         // listener below is attached to binding.imageView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score_description);
 
+        // Stays a lambda rather than a method reference, because initJoinPoints describes it as
+        // lambda$onCreate$0.
         binding.imageView.setOnClickListener(view -> closeActivity(view));
     }
 
@@ -66,16 +79,21 @@
 
     // 点击事件经 SingleClickAspect 环绕处理后再执行 closeActivityBody
     private void closeActivity(View v) {
+        ScoreDescriptionHandler handler = newCloseHandler(v);
         try {
-            JoinPoint joinPoint = Factory.makeJP(closeClickJoinPoint, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            // The arguments are packed as activity, view, join point, which is the order
-            // closeActivityBody takes them.
-            aspect.aroundClick(new ScoreDescriptionHandler(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundClick(handler.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Prepares the call for one click. The arguments are packed as activity, view, join point,
+     * which is the order closeActivityBody takes them.
+     */
+    private ScoreDescriptionHandler newCloseHandler(View v) {
+        JoinPoint joinPoint = Factory.makeJP(closeClickJoinPoint, this, this, v);
+        return new ScoreDescriptionHandler(new Object[]{this, v, joinPoint});
     }
 
     /**
@@ -83,13 +101,6 @@
      */
     public static final void closeActivityBody(ScoreDescriptionActivity activity, View view, JoinPoint joinPoint) {
         activity.finish();
-    }
-
-    public static void initJoinPoints() {
-        Factory factory = new Factory("ScoreDescriptionActivity.java", ScoreDescriptionActivity.class);
-        closeClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$0", "com.welraria.train.activity.ScoreDescriptionActivity",
-                        "android.view.View", "view", "", "void"), 29);
     }
 
     // 不声明受检异常地重新抛出
